The sleep tips on the home card rotate only until the card first leaves its window. After that, the tip on screen stays frozen until new tips are handed in, and a card that leaves during the opening animation can come back with squashed text. While the window is merely hidden, the rotation keeps running unseen.

Tips should pause whenever the window is not visible and carry on from the same tip, after a full 20 seconds, when it returns. An opening animation that was interrupted, or requested before the card is visible, should play on return. Hidden or emptied tips should stop rotating. Each switch should fade briefly rather than jump.

The rotation has one way to stop and no way to start again. onDetachedFromWindow cancels the two scale animators and removes tipRunnable, and its own comment says that only another showTips brings the rotation back. Since showNextTip is kept alive solely by reposting itself, removing that one pending post ends the chain. A view that detaches and attaches again therefore shows one tip indefinitely.

The opposite problem applies when the window is hidden without the view being detached. Nothing here reacts to that, so the handler keeps firing every 20000 ms. Take three tips, with the second on screen and the window hidden 5 seconds after it appeared. At 15, 35 and 55 seconds into the hidden period the text moves to the third, the first and the second tip, and nobody reads any of them. The user comes back to whichever tip the clock has reached.

The interrupted opening is subtler. Cancelling an Android animator also calls onAnimationEnd, so cancelling the tag scale makes the listener reveal the text and start the text scale, which is then cancelled in turn. The post made by that second end is removed straight afterwards, so no timer leaks. Cancelling does not restore the property, though. If the view detaches 650 ms into the 1300 ms tag scale, the tag stays at a scaleX of about 0.5 and the text at about 0. If the same view returns, it is drawn squashed.

What is missing is a memory of what the tips were doing. I want two facts kept apart from the animators: whether tips are up at all, and whether their opening still has to finish. With tipsActive and introPending, a pause can tear down every timer and animator without losing anything, and a resume can decide what to rebuild. tipIndex already holds the position, so it only needs to stop being reset or moved at the wrong moment.

For the trigger I choose onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, and with GONE when it is detached from a window that is not already gone, so one hook covers both detaching and a hidden screen. Restarting in onAttachedToWindow alone would repair the frozen tip but leave the hidden rotation running. I keep onDetachedFromWindow and have it call the same stopTips, because stopping twice is harmless and the guarantee about leaving the window stays explicit. This follows the window, not the visibility of a parent view, so a card hidden by its parent inside a visible window still rotates.

stopTips has to be silent. If it merely cancelled, the listener would run its end handling and start the next stage of the chain. So each animator loses its listeners before it is cancelled, and then the scales and the text's alpha go back to 1. This makes the order of cancellation irrelevant, whereas today it is what keeps the detach path from leaving a post behind. Putting the properties back also cures the squashed return.

On resume there are two cases. If the opening has not finished, it plays again from the start, since replaying half of a 1300 ms scale has no value. Otherwise the tip on screen gets a fresh 20000 ms. I could record the time left and continue from there, but a reader who returns with two seconds remaining would lose the tip almost at once. A full interval is simpler and kinder. In the three-tip example, the second tip is still there on return, and the third starts to appear 20 seconds later.

showTips needs the same awareness. HomeFragment calls it with SleepTipsModel.getLocalTips() and also with another list, and at least the first of those calls probably happens before the header is attached. Today the scale then starts straight away, possibly unseen. I want showTips to set the first text and mark the opening as pending, then play it only if getWindowVisibility() is VISIBLE. Otherwise the visibility hook starts it later. Both calls compile and read as before.

Calling showTips twice in quick succession also improves. At present startTipsAnimation overwrites the animator fields while the earlier tag scale may still be running, so the old listener can start the new text scale early. Stopping everything before the new tips go up removes that overlap. It also means the end of the text scale no longer has to clear pending posts or put tipIndex back to 0: showTips sets the index, and nothing moves it during the opening.

An empty list and hideTips should both mean that no tips are active. Today, neither touches the handler: an empty showTips hides the views while the old list goes on cycling behind them, and hideTips during the tag scale is undone when that scale ends and makes the text visible again. Clearing tipsActive and calling stopTips in both places settles this. GONE for the empty list and INVISIBLE for hideTips stay as they are, because they differ in layout space.

The abrupt switch belongs to the same rework, because the fade is one more animation that pausing must handle. startTipsAnimation already builds alpha animators, but never starts them, and their listener branch would hide both views, which is no use for a rotation. I replace them with a single tipsFadeAnimator field that fades only the text, 300 ms out and 300 ms in. The tag does not change between tips, so it should stay still. A single reversing animator that swaps the text on repeat looks shorter, but it relies on a repeat callback that may be skipped when the system animation scale is zero. Two one-way fades rely only on the end callback.

The index must move when the text does, not when the timer fires. If the window disappears halfway through a fade-out, stopTips brings the old text back to full alpha and tipIndex still describes it. For three tips, index 2 today becomes 3, then -1, then 0 through a recursive call. nextTipIndex gives 0 directly, so the -1 marker goes away. Because it checks against the current size, it also copes if setSleepTipsBeans swaps in a shorter list during the fade. One tip still does not rotate, and a null next entry still ends the chain instead of throwing.

The timing stays recognisable. The first switch still begins 20000 ms after the opening starts, since two scales of 1300 ms leave 17400 ms, now derived from named constants instead of repeated as a literal. Later switches begin 20000 ms apart. The one visible shift is that the new text arrives 300 ms after the switch begins, when the old one has faded out. The comments on the class, the index, the listener and the affected methods describe the old behaviour and have to change with it.

Tests should drive window visibility and the main looper's clock. The cases I would pin are: hide on the second of three tips and return to the second, then see the third after 20 seconds; hide during the tag scale and find both scales at 1 and the opening replayed; hide during a fade-out and keep the old text and index; call showTips before attachment and see the opening begin once visible; and call hideTips during the opening and confirm that the text stays invisible. A single tip should never fade.

@@ -3,9 +3,10 @@
  * HomeSleepStateBean, or shows a plain text view instead when there is no data or no login. The
  * second is a list of tips that rotates below. setSleepStateBean stores the bean, and refresh
  * redraws the summary and moves stateView's top margin to match. showTips puts the first tip in
- * place and starts chained scale animations. Their listener schedules showNextTip on the shared
- * handler, which then reposts itself every 20 seconds and wraps to the start. A tap opens the
- * login screen or, once logged in, the sleep report.
+ * place and starts chained scale animations once the window is visible. Their listener schedules
+ * showNextTip on the shared handler, which fades to the next tip, reposts itself every 20 seconds
+ * and wraps to the start. The tips pause while the window is not visible and carry on from the
+ * same tip afterwards. A tap opens the login screen or, once logged in, the sleep report.
  */
 package com.calsalio.sleep.dolphin.view.widget.home;
 
@@ -41,6 +42,10 @@
 
 public class HomeSleepTips extends RelativeLayout implements View.OnClickListener {
 
+    private static final long TIP_INTERVAL_MILLIS = 20000L; // 建议切换间隔
+    private static final long TIP_SCALE_MILLIS = 1300L; // 入场缩放时长
+    private static final long TIP_FADE_MILLIS = 300L; // 切换时淡出、淡入各自的时长
+
     private RelativeLayout sleepDetailLayout; // 睡眠评分和时间容器;
     private TextView gradeText; // 睡眠评分;
     private TextView unLoginText; // 未登录或未查看状态
@@ -52,8 +57,7 @@
     private TextView tipsInfoView; // 睡眠建议内容
     private ObjectAnimator tipsTagAnimator;
     private ObjectAnimator tipsInfoAnimator;
-    private ObjectAnimator tipsTagAlphaAnimator;
-    private ObjectAnimator tipsInfoAlphaAnimator;
+    private ObjectAnimator tipsFadeAnimator; // 切换建议时的淡出或淡入动画
 
     private TextView stateView;
 
@@ -67,10 +71,19 @@
 
     private List<SleepTipsModel> tipsList = new ArrayList<>();
     /**
-     * Index of the tip on screen. showNextTip advances it, and sets it to -1 only as a wrap marker
-     * before stepping to 0.
+     * Index of the tip on screen. It moves only when the text itself is swapped, so a pause in the
+     * middle of a fade-out still leaves it pointing at the visible tip.
      */
     private int tipIndex = 0;
+    /**
+     * True from a showTips with tips until hideTips or a showTips without any. Pausing does not
+     * clear it.
+     */
+    private boolean tipsActive = false;
+    /**
+     * True until both scale-ins have finished; a resume then replays them from the start.
+     */
+    private boolean introPending = false;
 
     /**
      * new Handler() binds to the Looper of the thread that builds the view, so every tip switch
@@ -85,30 +98,40 @@
     };
 
     /**
-     * Advances to the next tip and reposts itself, so a single post keeps the rotation going. With
-     * zero or one tip there is nothing to rotate and no further post is made. Past the end it sets
-     * -1 and recurses, and the increment brings it to 0. With 3 tips, index 2 becomes 3, fails the
-     * bound, becomes -1, then 0, and tip 0 is shown.
+     * Starts fading out the current tip and reposts itself, so a single post keeps the rotation
+     * going. With zero or one tip there is nothing to rotate and no further post is made.
      */
     private void showNextTip() {
-
-        tipIndex++;
-        if (tipIndex < 0) {
-            tipIndex = 0;
-        }
-        if (tipsList.size() <= 1) {
-            return;
-        }
-
-        if (tipsList != null && tipsList.size() > 0 && tipIndex < tipsList.size()
-                && tipsList.get(tipIndex) != null) {
+        if (tipsList.size() <= 1 || tipsList.get(nextTipIndex()) == null) {
+            return;
+        }
+
+        tipsFadeAnimator = ObjectAnimator.ofFloat(tipsInfoView, "alpha", 1, 0);
+        tipsFadeAnimator.setDuration(TIP_FADE_MILLIS);
+        tipsFadeAnimator.addListener(new TipsAnimationListener(TipsAnimationListener.FADE_OUT_ANIMATION));
+        tipsFadeAnimator.start();
+        // 20 秒后切换下一条建议
+        handler.postDelayed(tipRunnable, TIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * With 3 tips, index 1 is followed by 2 and index 2 by 0.
+     */
+    private int nextTipIndex() {
+        return tipIndex + 1 < tipsList.size() ? tipIndex + 1 : 0;
+    }
+
+    /**
+     * Runs once the old text has faded out: swaps in the next tip and fades it in.
+     */
+    private void swapTip() {
+        tipIndex = nextTipIndex();
+        if (tipsList.get(tipIndex) != null) {
             tipsInfoView.setText(tipsList.get(tipIndex).getContent());
-            // 20 秒后切换下一条建议
-            handler.postDelayed(tipRunnable, 20000L);
-        } else if (tipIndex >= tipsList.size()) {
-            tipIndex = -1;
-            showNextTip();
-        }
+        }
+        tipsFadeAnimator = ObjectAnimator.ofFloat(tipsInfoView, "alpha", 0, 1);
+        tipsFadeAnimator.setDuration(TIP_FADE_MILLIS);
+        tipsFadeAnimator.start();
     }
 
     public HomeSleepTips(Context context) {
@@ -314,16 +337,67 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the scale-ins and drops the pending tip switch so neither can fire after the view
-        // leaves the window. Rotation starts again only through another showTips.
-        if (tipsTagAnimator != null) {
-            tipsTagAnimator.cancel();
-        }
-        if (tipsInfoAnimator != null) {
-            tipsInfoAnimator.cancel();
-        }
+        // Nothing may fire after the view leaves the window. onWindowVisibilityChanged picks the
+        // tips up again if the view comes back.
+        stopTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it covers both a returning
+     * view and a returning screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTips();
+        } else {
+            stopTips();
+        }
+    }
+
+    /**
+     * Replays an unfinished intro, or gives the tip on screen a full interval before the next one.
+     */
+    private void resumeTips() {
+        if (!tipsActive) {
+            return;
+        }
+        stopTips();
+        if (introPending) {
+            startTipsAnimation();
+        } else {
+            handler.postDelayed(tipRunnable, TIP_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending switch and all running animations, and undoes any half-finished scale or
+     * fade. tipIndex, tipsActive and introPending stay as they are for resumeTips.
+     */
+    private void stopTips() {
         handler.removeCallbacks(tipRunnable);
-        super.onDetachedFromWindow();
+        cancelSilently(tipsTagAnimator);
+        cancelSilently(tipsInfoAnimator);
+        cancelSilently(tipsFadeAnimator);
+        if (tipsTagView == null || tipsInfoView == null) {
+            return;
+        }
+        tipsTagView.setScaleX(1);
+        tipsInfoView.setScaleX(1);
+        tipsInfoView.setAlpha(1);
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, which would start the next step of the chain, so the
+     * listeners go first.
+     */
+    private void cancelSilently(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void setSleepStateBean(HomeSleepStateBean sleepStateBean) {
@@ -345,12 +419,14 @@
 
     /**
      * Uses INVISIBLE, so the tip views keep their space in the layout, unlike the GONE that
-     * showTips uses for an empty list.
+     * showTips uses for an empty list. The rotation ends until the next showTips.
      */
     public void hideTips() {
         if (tipsTagView == null || tipsInfoView == null) {
             return;
         }
+        tipsActive = false;
+        stopTips();
         tipsInfoView.setVisibility(View.INVISIBLE);
         tipsTagView.setVisibility(View.INVISIBLE);
         requestLayout();
@@ -358,14 +434,14 @@
 
     /**
      * Drives the tip animation chain by tag. The tag scale-in hides the text when it starts, then
-     * reveals the text and starts its scale-in when it ends. The end of the text scale-in restarts
-     * rotation from tip 0, and the end of an alpha fade hides both views.
+     * reveals the text and starts its scale-in when it ends. The end of the text scale-in starts
+     * the rotation, and the end of a fade-out swaps in the next tip.
      */
     private class TipsAnimationListener implements Animator.AnimatorListener {
 
         public static final String TAG_ANIMATION = "TIPS_TAG";
         public static final String INFO_ANIMATION = "TIPS_INFO";
-        public static final String ALPHA_ANIMATION = "TIPS_ALPHA";
+        public static final String FADE_OUT_ANIMATION = "TIPS_FADE_OUT";
         private String tag = "";
 
         public TipsAnimationListener(String tag) {
@@ -390,17 +466,12 @@
                 tipsInfoView.setVisibility(View.VISIBLE);
                 tipsInfoAnimator.start();
             } else if (tag.equals(INFO_ANIMATION)) {
-                // The 1300 ms tag scale, the 1300 ms text scale and this 17400 ms delay add up to
-                // 20000 ms before the first switch, the same gap showNextTip leaves between later
-                // tips. Removing pending posts first stops a repeated showTips from running two
-                // rotations at once.
-                tipIndex = 0;
-                handler.removeCallbacks(tipRunnable);
-                handler.postDelayed(tipRunnable, 17400L);
-            } else if (tag.equals(ALPHA_ANIMATION)) {
-                tipsTagView.setVisibility(View.INVISIBLE);
-                tipsInfoView.setVisibility(View.INVISIBLE);
-                requestLayout();
+                // The two scales and this delay add up to one interval before the first switch,
+                // the same gap showNextTip leaves between later tips.
+                introPending = false;
+                handler.postDelayed(tipRunnable, TIP_INTERVAL_MILLIS - 2 * TIP_SCALE_MILLIS);
+            } else if (tag.equals(FADE_OUT_ANIMATION)) {
+                swapTip();
             }
         }
 
@@ -421,28 +492,22 @@
      */
     private void startTipsAnimation() {
         tipsTagAnimator = ObjectAnimator.ofFloat(tipsTagView, "scaleX", 0, 1);
-        tipsTagAnimator.setDuration(1300L);
+        tipsTagAnimator.setDuration(TIP_SCALE_MILLIS);
         tipsTagAnimator.addListener(new TipsAnimationListener(TipsAnimationListener.TAG_ANIMATION));
         tipsTagView.setPivotX(0);
 
         tipsInfoView.setPivotX(0);
         tipsInfoAnimator = ObjectAnimator.ofFloat(tipsInfoView, "scaleX", 0, 1);
-        tipsInfoAnimator.setDuration(1300L);
+        tipsInfoAnimator.setDuration(TIP_SCALE_MILLIS);
         tipsInfoAnimator.addListener(new TipsAnimationListener(TipsAnimationListener.INFO_ANIMATION));
 
-        tipsTagAlphaAnimator = ObjectAnimator.ofFloat(tipsTagView, "alpha", 1, 0);
-        tipsInfoAlphaAnimator = ObjectAnimator.ofFloat(tipsInfoView, "alpha", 1, 0);
-
-        tipsTagAlphaAnimator.setDuration(1300L);
-        tipsInfoAlphaAnimator.setDuration(1300L);
-        tipsTagAlphaAnimator.addListener(new TipsAnimationListener(TipsAnimationListener.ALPHA_ANIMATION));
-        tipsInfoAlphaAnimator.addListener(new TipsAnimationListener(TipsAnimationListener.ALPHA_ANIMATION));
         tipsTagAnimator.start();
     }
 
     /**
-     * Resets to tip 0 and stores the list. For null or empty input it hides both tip views;
-     * otherwise it shows the first tip and starts the animation. The text set here is hidden by
+     * Resets to tip 0 and stores the list. For null or empty input it hides both tip views and
+     * ends the rotation; otherwise it shows the first tip and starts the animation, or leaves that
+     * to onWindowVisibilityChanged while the window is not visible. The text set here is hidden by
      * the tag animation's start until the tag has grown.
      */
     public void showTips(List<SleepTipsModel> sleepTips) {
@@ -451,19 +516,20 @@
         if (tipsTagView == null || tipsInfoView == null) {
             return;
         }
+        stopTips();
         if (sleepTips == null || sleepTips.size() == 0) {
+            tipsActive = false;
             tipsTagView.setVisibility(GONE);
             tipsInfoView.setVisibility(GONE);
             return;
         }
-        if (sleepTips.size() > 0) {
-            tipsTagView.setVisibility(View.VISIBLE);
-            tipsInfoView.setVisibility(VISIBLE);
-            tipsInfoView.setText(sleepTips.get(0).getContent());
-            startTipsAnimation();
-        } else {
-            tipsTagView.setVisibility(GONE);
-            tipsInfoView.setVisibility(GONE);
+        tipsActive = true;
+        introPending = true;
+        tipsTagView.setVisibility(View.VISIBLE);
+        tipsInfoView.setVisibility(VISIBLE);
+        tipsInfoView.setText(sleepTips.get(0).getContent());
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTips();
         }
     }
 
